On a computer row, the swipe menu is assembled from separate lists of titles, colours and widths. Where the install or uninstall item is left out, only the remove title is supplied, yet two colours and two widths still are. The destructive remove item is then paired with orange or green instead of red. We want remove to be red whenever it is offered, alone or beside another item, with each action's title, colour and behaviour kept together so they cannot drift apart. Normal two-item menus, tracking events and tap results stay as they are.

The swipe menu for a row is described by three lists that `setSwipeMenu` fills separately and passes to `SwipeMenuBuilder`. The comment above the method calls them parallel lists, so position is the only thing tying a title to its colour. That holds only while every list gets the same entries under the same conditions, and the present lines do not guarantee it.

The title list has a condition around its first entry: when both checks hold, neither the install nor the uninstall title is added, and remove becomes the only title. The colour list has no such condition. It always receives orange or green first and red second, and the width list always receives two equal values. In that branch the lists have different lengths and the first colour belongs to an item that does not exist.

Take a row where both checks hold and `isInstalled` is true. Today the titles are just the remove string, the colours are orange then red, and the widths are two copies of `totalScreenWidth`. Index 0 therefore pairs remove with orange. With `isInstalled` false, the same row pairs remove with green, which is about the worst signal for an action that removes a computer.

I am inferring what the builder does with the surplus entries. It probably walks the titles and reads the colour and width at the same index, which gives the wrong colour and quietly ignores the rest. If it walked the colours instead, it would run past the end of the titles, so either way the input is wrong. The right fix is to hand it lists that agree.

The smallest repair would be to put the same condition around the first colour and the first width. That fixes the symptom but leaves three places that must agree, plus a fourth: the click listener, which repeats the title resources in an if chain to decide what to do. Anyone adding or reordering an item would still have to keep all four in step by eye.

So I prefer to describe each action once. A private enum inside the adapter, `RowAction`, has install, uninstall and remove as constants. Each carries its title resource, its colour resource and a `perform` method that records the tracking event and calls the matching method of `SomComputersActionClass`. Red then belongs to remove itself, and no longer to the second slot of a list.

`setSwipeMenu` then makes its decision just once, by filling a list of actions. The existing condition stays exactly as it stands and only governs whether uninstall or install goes in; remove is always added after it. One loop over that list adds a title, a colour and a width per action, so the three lists given to the builder have the same length and order by construction.

Working the earlier row through the new lines, with both checks holding and `isInstalled` true, the action list is just `REMOVE`. The loop produces one title, the remove string, one colour, red, and one width. With `isInstalled` false the result is identical, which is right, because the installed state has no bearing on a menu that offers neither install nor uninstall.

For the ordinary case nothing should move. An installed row outside that branch gets uninstall then remove, in orange then red, with two equal widths, exactly as today. A row that is not installed gets install then remove in green then red. The width calculation and its cap of 300 are left alone, so a lone remove item is as wide as it would be beside another one.

The listener needs the same care. It compares the title of the tapped item with each string resource, in the order install, uninstall, remove, and runs the first match. I keep that approach but loop over `RowAction.values()`, whose declaration order is the same, and stop at the first match. A title that matches nothing still does nothing, and the callback still returns false.

I did consider picking the action by `index` and rebuilding the action list from the computer's current status. It would drop the dependence on distinct titles, but it opens a subtler hole: if the data behind a row changes after its menu is drawn, the same index could stand for uninstall where the user read install. Going by the title on the tapped item means the user gets what they read. The cost is that the titles must stay distinct in every language, and the comment keeps saying so.

The handling itself carries over unchanged. Each `perform` sends the same event as before and then calls `installAgent`, `uninstallAgent` or `removeComputer` with the same context and the same set holding the tapped row's `resourceId`. I keep the parameter as `HashSet<String>`, since that is the type passed today, so there is no question about the signatures of those methods.

Nothing outside the adapter has to follow. `SomComputerActivity` constructs the adapter with the same arguments and calls `toggleSelection`, and neither is touched; the enum is private, so no caller can come to depend on it. The file comment should mention where the actions live, and the comment on `setSwipeMenu` should stop presenting the colours as a property of list positions.

A test should pin down the lists that reach the builder. With both checks holding it should expect one title, one width and red, for either value of `isInstalled`; otherwise it should expect two entries each, with orange or green first and red last. A second group should tap each item and check that the matching event and action run once, with only the tapped row's id in the set. The colour on a real device is worth a look as well, because how the builder paints an item is the one link I am inferring.

@@ -2,7 +2,8 @@
  * Shows the computer list as rows with name, domain, installation status and a live-status colour,
  * and lets a swipe on a row install, uninstall or remove the agent for that computer. getView
  * returns a single no-data row when the list is empty; otherwise it inflates a fresh row. With
- * write permission, each drawn row also rebuilds the swipe menu on the shared list view. Each
+ * write permission, each drawn row also rebuilds the swipe menu on the shared list view from the
+ * actions in RowAction, which keep each item's title, colour and handling together. Each
  * drawn row also re-registers one menu click listener that picks the action by the tapped item's
  * title. Drawing the row 25 places before the end of the loaded list asks the base class for the
  * next page, and toggleSelection tracks selected positions separately.
@@ -39,6 +40,44 @@
 import java.util.HashSet;
 
 public class SomComputerListAdapter extends ListViewAdapter<SomComputerData> {
+    /**
+     * What a swiped row can offer. Each action carries the title and colour of its menu item and
+     * the work done when that item is tapped, so the three always belong together.
+     */
+    private enum RowAction {
+        INSTALL(R.string.dc_mobileapp_som_comp_install, R.color.green) {
+            @Override
+            void perform(Context context, HashSet<String> selectedSet) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.install_agent);
+                SomComputersActionClass.installAgent(context, selectedSet);
+            }
+        },
+        UNINSTALL(R.string.dc_mobileapp_som_comp_uninstall, R.color.orange) {
+            @Override
+            void perform(Context context, HashSet<String> selectedSet) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.uninstall_agent);
+                SomComputersActionClass.uninstallAgent(context, selectedSet);
+            }
+        },
+        REMOVE(R.string.dc_mobileapp_som_comp_remove, R.color.red) {
+            @Override
+            void perform(Context context, HashSet<String> selectedSet) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.remove_agent);
+                SomComputersActionClass.removeComputer(context, selectedSet);
+            }
+        };
+
+        final int titleId;
+        final int colorId;
+
+        RowAction(int titleId, int colorId) {
+            this.titleId = titleId;
+            this.colorId = colorId;
+        }
+
+        abstract void perform(Context context, HashSet<String> selectedSet);
+    }
+
     private Context context;
     private SwipeMenuListView listView;
     /**
@@ -64,32 +103,31 @@
     }
 
     /**
-     * Titles, colours and widths are parallel lists read by SwipeMenuBuilder; isInstalled selects
-     * uninstall (orange) versus install (green), and remove (red) is always the last item.
+     * Titles, colours and widths are parallel lists read by SwipeMenuBuilder, so all three are
+     * filled from one list of row actions; isInstalled selects uninstall versus install, and
+     * remove is always the last item.
      */
     private void setSwipeMenu(boolean isInstalled) {
-        ArrayList<String> swipeMenuItemsTitle = new ArrayList<>();
+        ArrayList<RowAction> rowActions = new ArrayList<>();
         // When both checks hold, the install/uninstall item is left out and only the remove title
         // is added.
         if (!(BuildConfigConstants.isPMP(context) && Utilities.isCloudConnection(context))) {
-            if (isInstalled) {
-                swipeMenuItemsTitle.add(context.getString(R.string.dc_mobileapp_som_comp_uninstall));
-            } else {
-                swipeMenuItemsTitle.add(context.getString(R.string.dc_mobileapp_som_comp_install));
-            }
-        }
-        swipeMenuItemsTitle.add(context.getString(R.string.dc_mobileapp_som_comp_remove));
+            rowActions.add(isInstalled ? RowAction.UNINSTALL : RowAction.INSTALL);
+        }
+        rowActions.add(RowAction.REMOVE);
+        ArrayList<String> swipeMenuItemsTitle = new ArrayList<>();
         ArrayList<Integer> swipeMenuItemColor = new ArrayList<>();
-        swipeMenuItemColor.add(isInstalled ? R.color.orange:R.color.green);
-        swipeMenuItemColor.add(R.color.red);
         ArrayList<Integer> swipeMenuItemWidth = new ArrayList<>();
         int screenDP = context.getResources().getConfiguration().screenWidthDp;
         // Width per item is the usable screen width in dp (tablets lose 285 dp), converted to
         // pixels, divided by four and capped at 300; a 400 dp phone at density 2 gives 800 / 4 =
         // 200 px, and a 1000 dp tablet gives 715 × 2 / 4 = 357, capped to 300.
         int totalScreenWidth = Math.min(300, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utilities.isTablet(context.getResources()) ? screenDP-285:screenDP, context.getResources().getDisplayMetrics())/4);
-        swipeMenuItemWidth.add(totalScreenWidth);
-        swipeMenuItemWidth.add(totalScreenWidth);
+        for (RowAction action : rowActions) {
+            swipeMenuItemsTitle.add(context.getString(action.titleId));
+            swipeMenuItemColor.add(action.colorId);
+            swipeMenuItemWidth.add(totalScreenWidth);
+        }
         SwipeMenuBuilder swipeMenu = new SwipeMenuBuilder(context, swipeMenuItemWidth, swipeMenuItemsTitle, swipeMenuItemColor);
         // The creator is set on the whole list view, so each call replaces the one set while
         // drawing the previous row.
@@ -148,19 +186,14 @@
             HashSet<String> selectedSet = new HashSet<>();
             selectedSet.add(somComputerList.get(pos).resourceId);
 
-            // The action is picked by comparing the item title with the string resources, so the
-            // three titles must stay distinct in every language.
-            if(context.getString(R.string.dc_mobileapp_som_comp_install).contentEquals(menu.getMenuItem(index).getTitle())){
-                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.install_agent);
-                SomComputersActionClass.installAgent(context, selectedSet);
-            }
-            else  if(context.getString(R.string.dc_mobileapp_som_comp_uninstall).contentEquals(menu.getMenuItem(index).getTitle())){
-                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.uninstall_agent);
-                SomComputersActionClass.uninstallAgent(context, selectedSet);
-            }
-            else if(context.getString(R.string.dc_mobileapp_som_comp_remove).contentEquals(menu.getMenuItem(index).getTitle())){
-                TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.remove_agent);
-                SomComputersActionClass.removeComputer(context, selectedSet);
+            // The action is picked by the title drawn on the tapped item, so the user gets what the
+            // item says; the titles of all actions must stay distinct in every language.
+            CharSequence tappedTitle = menu.getMenuItem(index).getTitle();
+            for(RowAction action : RowAction.values()){
+                if(context.getString(action.titleId).contentEquals(tappedTitle)){
+                    action.perform(context, selectedSet);
+                    break;
+                }
             }
             return false;
         });
